The event bottom sheet says the same things several times over. Whether the selected type is a panic is worked out separately for the report button's press, its color and its label, so a change to one can leave the others behind. The form's text fields likewise each spell out the same label and single-line set-up, which hides what really differs between them. Have each of these stated once, so the sheet is easier to read and safer to change. Nothing the driver sees or does may change: same texts, widths, keyboard, colors, permission request and reporting.

The report button depends on one fact, whether the selected type is a panic, and the present code asks for it three times. The press handler tests selected?.isPanic == true before it looks at the SMS permission, the colors argument tests it again to pick the error color, and the label tests it a third time to choose between "Enviar alerta de pánico" and "Registrar evento". All three agree today, but only because the same expression is written out in each place.

That matters more here than for an ordinary repeated expression. If somebody later refines what counts as a panic press and misses one of the three, the button can look like an alert while it behaves like a normal report, or ask for the SMS permission under a plain label. A single value read by all three makes that kind of split impossible.

The natural home for the value is right after selected is read from the state. I call it isPanic and keep the expression as it is, including the comparison with true, because selected is nullable. With no type chosen, selected?.isPanic is null, null == true is false, and the button keeps its default colors and the "Registrar evento" label. With a panic type it is true, so the color is the error color and the label is the alert text. Both outcomes are the same as under the present lines.

The second repetition is in the form. There are four text fields: the two ends of the time range, the stopped minutes and the notes. Each wraps its label in a Text lambda, and three of them repeat singleLine = true. The time fields pass value, callback and modifier by position on long lines, while the other two use named arguments, so it takes some reading to see that only label, width, keyboard and line handling differ.

I want a small private composable that takes the label as a plain string and owns that common set-up. Single line becomes its default, since that holds for three of the four fields, and the notes field opts out with singleLine = false. That is the one place where the move could quietly alter behavior: the notes field passes no singleLine today and so gets the library's multi-line default. Forgetting the opt-out would squeeze longer notes onto one line.

The keyboard needs the same care. Only the minutes field sets keyboard options today; the rest rely on the default of OutlinedTextField. The helper therefore takes whole KeyboardOptions with KeyboardOptions.Default as its default, which is what the text field uses when nothing is passed. Taking just a keyboard type would be shorter, but it would mean building options for the other three fields and choosing a type for them that nobody chooses now. The modifier has no default, because the time fields share a row through weight(1f) while the minutes and the notes fill the width, and I would rather have each call say so.

I considered a narrower helper for the two time fields alone. It would tidy the longest lines, but leave the label and single-line set-up written out beside it in the minutes field. Going the other way, moving the whole form into its own composable would mean passing the state and several callbacks through another signature, which relocates the repetition instead of removing it. A helper at the level of one field is where the sharing really is. It stays private, so nothing outside this file can come to depend on it.

The value handling remains at the call sites, because it belongs to the fields and not to their appearance. If the driver types "45a" into the minutes field, the callback still keeps the digits, parses "45" and hands 45 to the view model; if the field is cleared, toIntOrNull gives null and the field shows an empty string. The helper merely forwards the value and the callback. The same goes for the notes label, which still switches between "Notas (obligatorias)" and "Notas (opcional)" on requiresNotes, now as a string choice.

The press logic keeps its shape too. For a panic type without the SMS permission, the press launches the permission request and does nothing else; in every other case it calls report directly. Only the first half of the condition gets shorter. The permission status is still read inside the handler at the moment of the press, and I leave it there, since folding it into the shared value would wrongly tie the color and the label to the permission.

As this is a pure clean-up, tests should pin down what must not move. A Compose test could select a panic type and check the alert label, then select another type and check the ordinary one. On the form side, I would check that notes accept a line break, that the time range shows both "Desde (HH:mm)" and "Hasta (HH:mm)", and that "45a" in the minutes field reaches the view model as 45. The notes check is the most valuable, because it guards the only field that departs from the helper's default.

@@ -89,6 +89,8 @@
         }
     }
     val selected = state.selectedType
+    // False while no type is selected. The button's press, color and label all follow it.
+    val isPanic = selected?.isPanic == true
     // Each requirement only checks for non-blank or non-null values. For a time-range type with
     // "08:00" and a blank end, the button stays disabled. The HH:mm format is not checked here.
     val canReport = selected != null && !state.isLoading &&
@@ -115,25 +117,25 @@
             if (selected != null) {
                 if (selected.requiresTimeRange) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(state.estimatedFrom, viewModel::onEstimatedFromChange, Modifier.weight(1f), label = { Text("Desde (HH:mm)") }, singleLine = true)
-                        OutlinedTextField(state.estimatedTo, viewModel::onEstimatedToChange, Modifier.weight(1f), label = { Text("Hasta (HH:mm)") }, singleLine = true)
+                        EventFormField(state.estimatedFrom, viewModel::onEstimatedFromChange, "Desde (HH:mm)", Modifier.weight(1f))
+                        EventFormField(state.estimatedTo, viewModel::onEstimatedToChange, "Hasta (HH:mm)", Modifier.weight(1f))
                     }
                 }
                 if (selected.requiresStoppedMinutes) {
-                    OutlinedTextField(
+                    EventFormField(
                         value = state.stoppedMinutes?.toString().orEmpty(),
                         onValueChange = { viewModel.onStoppedMinutesChange(it.filter(Char::isDigit).toIntOrNull()) },
-                        label = { Text("Minutos detenido") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth()
+                        label = "Minutos detenido",
+                        modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                 }
-                OutlinedTextField(
+                EventFormField(
                     value = state.notes,
                     onValueChange = viewModel::onNotesChange,
-                    label = { Text(if (selected.requiresNotes) "Notas (obligatorias)" else "Notas (opcional)") },
-                    modifier = Modifier.fillMaxWidth()
+                    label = if (selected.requiresNotes) "Notas (obligatorias)" else "Notas (opcional)",
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = false
                 )
                 // The GPS warning is only shown; it does not disable the report button.
                 if (selected == EventType.INICIO_RECORRIDO && !state.trackingReadiness.isReady) {
@@ -157,19 +159,42 @@
             // from the permission callback. The button turns the error color for panic.
             Button(
                 onClick = {
-                    if (selected?.isPanic == true && !smsPermission.status.isGranted) smsPermission.launchPermissionRequest()
+                    if (isPanic && !smsPermission.status.isGranted) smsPermission.launchPermissionRequest()
                     else viewModel.report()
                 },
                 enabled = canReport,
                 modifier = Modifier.fillMaxWidth(),
-                colors = if (selected?.isPanic == true) {
+                colors = if (isPanic) {
                     ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 } else {
                     ButtonDefaults.buttonColors()
                 }
             ) {
-                Text(if (selected?.isPanic == true) "Enviar alerta de pánico" else "Registrar evento")
+                Text(if (isPanic) "Enviar alerta de pánico" else "Registrar evento")
             }
         }
     }
 }
+
+/**
+ * One text field of the event form. It stays on a single line unless told otherwise, and the
+ * caller gives its width through the modifier.
+ */
+@Composable
+private fun EventFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions
+    )
+}
